Leaving full-screen video always leaves the activity in portrait with the full-screen window flag cleared, whatever state the activity was in before. A screen that normally follows the device rotation ends up locked in portrait after the first video. An activity that was already full screen gets its status bar back when the video closes. The web view is also always made visible again, even if it was hidden before. Closing a video should return the activity to the orientation, window flag and web view visibility it had when the video opened.

Today onShowCustomView adds FLAG_FULLSCREEN to the activity's window and requests SCREEN_ORIENTATION_LANDSCAPE. It wraps the video view in a black FrameLayout on the decor view and sets the web view to GONE. onHideCustomView undoes this with fixed values. It sets the web view to VISIBLE, clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT. So it does not undo the flag, orientation or visibility changes. It overwrites the activity's state with what the class assumes that state was.

That assumption fails in real cases. The activity is a general web container: the web view is given a BaseWebChromeClient built around this VideoImpl. Nothing guarantees it is pinned to portrait. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), which follows the sensor. Under the present lines, after one video it asks for SCREEN_ORIENTATION_PORTRAIT (1). Rotation stays locked until something else changes it. Now take an activity that already runs with FLAG_FULLSCREEN set, such as a kiosk-style page. Closing the video clears the flag, and the status bar comes back for the rest of the session. The class comment even claims that hiding "undoes all three", which is only true when the activity started portrait, not full screen and with a visible web view.

The fix is to record the state just before changing it and restore exactly that state. I keep three fields: savedOrientation, read from activity.getRequestedOrientation(); savedFullScreen, whether FLAG_FULLSCREEN was already among the window attributes' flags; and savedWebViewVisibility, read from webView.getVisibility(). A private saveWindowState() fills them, and a private restoreWindowState() puts the window flag and orientation back. The web view's visibility is restored inline where the VISIBLE call used to be, so the order of operations in onHideCustomView does not change. The views come off the decor view first, then the web view returns, then the flag, then the orientation, and the page's callback runs last.

I considered reading the current orientation from the configuration instead, or hard-coding a second fixed value such as unspecified. Neither is right. The configuration gives the orientation the screen happens to be in, not the one the activity asked for. Restoring that would lock a sensor-driven activity just as the present code does. getRequestedOrientation() returns exactly what setRequestedOrientation() needs, so a save and restore round-trips cleanly. For the flag, restoring a whole flags word through setFlags would be broader than needed and could disturb flags that other code changes during playback. So restoreWindowState() only clears FLAG_FULLSCREEN when it was absent beforehand. If it was present, it is simply left alone.

The save must happen after the re-entrancy guard in onShowCustomView. A second show request while a video is already full screen is refused through its callback and returns early. If the snapshot were taken before that check, it would capture the landscape, full-screen state set by the first video, and hiding would then restore that wrong state. Placing saveWindowState() just before addFlags keeps the snapshot tied to the one show that actually changes the window. onHideCustomView already returns early when customView is null, so a stray hide never restores stale values.

The fields get safe defaults: SCREEN_ORIENTATION_UNSPECIFIED for the orientation, false for the flag and View.VISIBLE for the web view. These only matter if restore somehow ran without a save. The guards make that unreachable, but the defaults describe a sane activity anyway. The ActivityInfo import stays, since the landscape request still uses it. View stays imported for GONE and the default visibility.

Nothing a caller sees changes in shape. The constructor, isVideoState(), onShowCustomView and onHideCustomView keep their signatures. The callback is still called once on hide, after the views are gone. The setup in the activity that builds a VideoImpl from itself and its web view compiles and behaves as before. For the common case the result is identical: an activity that requested SCREEN_ORIENTATION_PORTRAIT, had no full-screen flag and showed its web view still goes back to portrait, no flag and VISIBLE. Only activities that differ from those assumptions now get their own state back. The class comment gets new wording so that it says hiding puts back what was there before.

A test with a Robolectric activity should pin down four things. First, an activity left at unspecified orientation returns to -1, not 1, after a show and hide. Second, an activity that set FLAG_FULLSCREEN itself still has it after hide. Third, one that did not set it has it cleared again. Fourth, a web view set to INVISIBLE before the show is INVISIBLE again afterwards. Another case should call onShowCustomView twice in a row and then hide once. It should check that the refused second request gets its callback, that the original state is restored rather than the landscape one, and that the first callback fires exactly once on hide.

The first worked example: requested orientation -1, no flag, web view VISIBLE. Today's hide ends with orientation 1, no flag, VISIBLE. The new hide ends with orientation -1, no flag, VISIBLE. The second example: requested orientation 1, flag already set, web view VISIBLE. Today's hide ends with orientation 1 and the flag cleared. The new hide ends with orientation 1 and the flag still set.

@@ -12,8 +12,9 @@
 
 /**
  * Plays a page's video full screen: the video view goes into a black full-screen layer over the
- * activity's window, the web view is hidden and the screen turns to landscape; hiding undoes all
- * three and tells the page through its callback.
+ * activity's window, the web view is hidden and the screen turns to landscape. The requested
+ * orientation, the window's full-screen flag and the web view's visibility are remembered first;
+ * hiding puts back exactly what the activity had before and tells the page through its callback.
  */
 public class VideoImpl implements IVideo {
 
@@ -22,6 +23,9 @@
     private FrameLayout fullScreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullScreen;
+    private int savedWebViewVisibility = View.VISIBLE;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.activity = activity;
@@ -42,6 +46,7 @@
             callback.onCustomViewHidden();
             return;
         }
+        saveWindowState();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -67,10 +72,9 @@
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenContainer);
         fullScreenContainer = null;
         customView = null;
-        webView.setVisibility(View.VISIBLE);
+        webView.setVisibility(savedWebViewVisibility);
 
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreWindowState();
 
         WebChromeClient.CustomViewCallback callback = customViewCallback;
         customViewCallback = null;
@@ -78,4 +82,26 @@
             callback.onCustomViewHidden();
         }
     }
+
+    /**
+     * Remembers what the activity looked like before a video goes full screen, so that hiding
+     * the video can put it back instead of assuming portrait without the full-screen flag.
+     */
+    private void saveWindowState() {
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedWebViewVisibility = webView.getVisibility();
+    }
+
+    /**
+     * Puts back the full-screen flag and orientation remembered by {@link #saveWindowState()}.
+     * The flag is only cleared when the activity did not already have it.
+     */
+    private void restoreWindowState() {
+        if (!savedFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
